Styling a table cell looks up its dir and valign keywords the expensive way, even when neither attribute is set. A missing attribute still becomes an empty string that is lowercased and searched for in a table of six words, and a value already in lower case gets the same treatment. This runs for each cell, so a large table repeats it many times for nothing. Cells with missing or plainly lowercase keywords should cost as little as possible. The resulting styles must stay exactly the same, including for mixed-case values such as "Top".

The dir mapping is the first step of the fixed sequence each styled cell goes through, and the valign helper is there for subclasses to call from their own hooks. BlockStyle2 and NoOpVisitor both extend this class, so the dir step is shared by quite different kinds of element. That makes these two keyword lookups the natural place to save work when a document holds a big table.

Today both lookups have the same shape. They read the attribute with "" as the default, pass the result to StringFormatter.toLowerInvariant, pass that to keywords.indexOf, and switch on the index that comes back. Nothing on that path asks whether there is anything to look up. A cell with no dir attribute pays for the lowercase call and the table search just to reach a switch that matches nothing.

The cause is partly that one table serves two attributes. It holds the four valign words at indices 0 to 3 and the two dir words at 4 and 5, so each lookup searches words it has no case for. The comment on the table also warns that reordering the list changes the mapping. The indirection therefore costs time and makes the switches depend on positions declared elsewhere.

I want to switch directly on the string. The cases become "top", "middle", "bottom" and "baseline" for valign, and "ltr" and "rtl" for dir. A string switch uses the value's own hash, which String caches, and then an equality check, so no separate table is consulted. KeywordTable probably does something similar inside, but it does it behind another call and an integer that must be mapped back. With both switches converted, the private table and its import have no remaining purpose and can go.

The lowercasing needs more care, because it is what makes "Top" work. I put the attribute read in a small private method, keywordAttribute, that scans the value and returns it untouched if every character lies between 'a' and 'z'. At the first character outside that range it hands the whole value to toLowerInvariant, as happens now. For an empty value the loop body never runs and "" comes straight back. The scan is bounded by the length of the value, and for real keywords that is at most the eight characters of "baseline".

Two examples show the difference. For a cell with no valign, the present code lowercases "", searches the table, gets an index with no case and adds nothing. The new code gets "" from the helper without calling toLowerInvariant, matches no case and also adds nothing. For valign="middle", the present code lowercases a word that needs no lowercasing, gets index 1 and writes vertical-align with CssValue.MIDDLE. The new code scans six characters, returns the same string and reaches the "middle" case, which writes the same declaration.

For valign="Top" the scan stops at the capital T, toLowerInvariant gives "top", and the result is CssValue.TOP as before. This input gains only the missing table search, which is fine since it should be the rarer spelling. A value such as "center" is all lowercase, so it comes back as it is and matches nothing, just as it has no entry in the table today. A value with a leading space, " top", falls outside the range and goes through toLowerInvariant exactly as now. I add no trimming of my own.

equalsIgnoreCase looks like a shorter route, since it would avoid lowercasing altogether. I reject it because it does not accept the same set of inputs. It also compares characters by their upper-case forms, so a dotless ı counts as equal to i, and "mıddle" would start to mean middle alignment. Lowercasing leaves that letter alone, so today it matches nothing. Leaving every character outside a to z to the existing call keeps such oddities where they are.

The other tempting saving is to build each NamedPart once and reuse it for all cells, since the name and value are constant in every case. I leave that alone. It is only safe if a NamedPart is never changed after it is handed to addOrReplace and is not tied to a single list, and that still has to be checked. It would also help only cells that carry a keyword, while the waste I am after is mostly in cells that carry none.

The scan does rely on getAttributeValue honouring its default, because calling length() on a null value would fail. The existing comment says a missing valign becomes "", so I take that as the contract and add no extra branch for it. The signature of applyVerticalAlign stays as it is, so subclasses that call it need no change. The comments that speak of indices do have to be reworded, because there are no indices any more, and the header should say why the keyword reading is written this way so that nobody folds it back into a plain lowercase call.

Tests should pin the output, not the speed. Each of the four valign words and both dir words should be checked in lower case and in mixed case, with dir also producing unicode-bidi set to embed. Missing, empty, unknown and space-padded values should add nothing, assuming toLowerInvariant does not trim. It is also worth checking that valign="rtl" and dir="top" add nothing, since the two vocabularies used to share one table, and that "mıddle" stays unmatched. If someone wants numbers, a large table with bare cells is the case to measure, as that is where I expect the gain to be clearest.

@@ -4,20 +4,17 @@
  * and finally the hidden check when hasBlockStyle allows it. Every write goes through
  * addOrReplace, so a later step overrides an earlier one that set the same property. Subclasses
  * use the protected bgcolor and valign helpers from their own style hooks.
+ *
+ * This code runs for every styled cell, and most cells carry neither dir nor valign. Keywords are
+ * therefore matched by switching on the string itself, and a value is lowercased only when it
+ * holds something other than the letters a to z.
  */
 package com.belvovio.editor.internal.layout4;
 
-import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 
 abstract class CellAttributeStyler
 {
-    /**
-     * Keyword positions are relied on by the switches below: indices 0–3 are valign values and 4–5
-     * are dir values, so reordering this list changes the mapping.
-     */
-    private static final KeywordTable keywords = new KeywordTable("top", "middle", "bottom", "baseline", "ltr", "rtl");
-
     /**
      * Only bit 1 of flags is read here: when it is set, applyExtraStyle is skipped. For example,
      * flags 3 skips it and flags 2 runs it.
@@ -61,23 +58,23 @@
 
     protected static void applyVerticalAlign(XmlNode2 cell, NamedStyleList styles)
     {
-        // A missing valign becomes "" and matches no case. The value is lowercased first, so "Top"
-        // maps to index 0. The dir keywords at indices 4 and 5 have no case here and add nothing.
-        switch (keywords.indexOf(StringFormatter.toLowerInvariant(cell.getAttributeValue("valign", ""))))
+        // A missing valign becomes "" and matches no case. keywordAttribute returns the value in
+        // lower case, so "Top" is handled as "top". Any other value adds nothing.
+        switch (keywordAttribute(cell, "valign"))
         {
-            case 0:
+            case "top":
                 styles.addOrReplace(new NamedPart("vertical-align", CssValue.TOP));
                 break;
 
-            case 1:
+            case "middle":
                 styles.addOrReplace(new NamedPart("vertical-align", CssValue.MIDDLE));
                 break;
 
-            case 2:
+            case "bottom":
                 styles.addOrReplace(new NamedPart("vertical-align", CssValue.BOTTOM));
                 break;
 
-            case 3:
+            case "baseline":
                 styles.addOrReplace(new NamedPart("vertical-align", CssValue.BASELINE));
                 break;
         }
@@ -85,16 +82,16 @@
 
     private static void applyDirection(XmlNode2 node, NamedStyleList styles)
     {
-        // Either dir keyword also sets unicode-bidi to embed. The valign keywords at indices 0–3
-        // fall through without a rule.
-        switch (keywords.indexOf(StringFormatter.toLowerInvariant(node.getAttributeValue("dir", ""))))
+        // Either dir keyword also sets unicode-bidi to embed. A missing dir becomes "" and, like
+        // any other value, falls through without a rule.
+        switch (keywordAttribute(node, "dir"))
         {
-            case 4:
+            case "ltr":
                 styles.addOrReplace(new NamedPart("direction", CssValue.LTR));
                 styles.addOrReplace(new NamedPart("unicode-bidi", CssValue.EMBED));
                 break;
 
-            case 5:
+            case "rtl":
                 styles.addOrReplace(new NamedPart("direction", CssValue.RTL));
                 styles.addOrReplace(new NamedPart("unicode-bidi", CssValue.EMBED));
                 break;
@@ -109,4 +106,25 @@
             styles.addOrReplace(new NamedPart("display", CssValue.NONE));
         }
     }
+
+    /**
+     * Returns the named attribute in lower case, or "" when it is missing. A value made up only of
+     * the letters a to z, the empty one included, is returned as it is. Everything else goes
+     * through toLowerInvariant, so that characters outside that range keep its exact rules.
+     */
+    private static String keywordAttribute(XmlNode2 node, String name)
+    {
+        String value = node.getAttributeValue(name, "");
+        int length = value.length();
+        for (int i = 0; i < length; i++)
+        {
+            char ch = value.charAt(i);
+            if (ch < 'a' || ch > 'z')
+            {
+                return StringFormatter.toLowerInvariant(value);
+            }
+        }
+
+        return value;
+    }
 }
